The home banner handles odd entries badly. If the last entry, the add-lock slot, is null, the add tile is never drawn. The page shows the raw template layout, and tapping the door does nothing, so the user cannot reach the add-lock flow. A null entry in the middle also shows the template text with its links visible. A lock whose name is empty or only spaces gets a card with a blank title.

The wanted behaviour:
- The last page is always the add tile, whatever its data.
- A missing lock shows as an unknown lock that cannot be acted on.
- A nameless lock shows a readable placeholder name.

Today `onCreateItemView` inflates the page, fetches `keyModel` from `mDatas` and wraps all of its work in `if(keyModel != null)`. Inside that, the position `mDatas.size()-1` becomes the add tile. Any other position gets the lock name, the history and details links, and finally the door click. When the entry is null, none of that runs and the bare inflated layout comes back.

That null check sits in front of the add-tile decision, but the add tile never reads the model. It only sets the fixed text "添加常用门锁", the add drawable, hides the links and forwards `position`. So nothing requires the last entry to be real data.

A caller that puts a null placeholder at the end, which is a natural way to reserve the add slot, gets no add tile. It also gets no door listener on that page, so the add action is unreachable.

Take `mDatas` as [a lock named "后门", null]. Today page 0 shows "后门" with both links, and page 1 shows template text with no listeners. After the change, page 1 shows "添加常用门锁" with the add image, and a door tap reports position 1.

I want the add-tile decision to depend only on position. I compute `isAddItem` once and let the outer condition pass when the model is non-null or the page is the add item. The inner branch then tests `isAddItem` instead of repeating the size comparison.

I prefer this to flattening the method into three sibling branches. It keeps the two link listeners and the door listener exactly where they are, without re-indenting them. It also keeps a single door-listener site, shared by the add tile and real locks, as now.

Inside the else branch the model is still guaranteed non-null, because a null entry only passes the outer test when it is the add item. The links can keep dereferencing `keyModel` safely, and I note that in a comment there.

A null entry that is not last needs its own treatment. Showing the template with visible links is misleading, even though the links carry no listeners. I attach the fallback as an else to the outer if. It shows the fixed name "未知门锁" and hides both links. It calls `setEnabled(false)` on the door image so its selector drawable can show it as inactive.

I deliberately do not attach the door listener there. The listener is told it can look up the entry by position, and for such a page it would probably find null and misbehave. The door on a missing lock therefore stays as inert as it is today. Only the text, link visibility and enabled state differ.

The add tile forwards its position even when its entry is null, so the comment beside the door click needs a correction. It claims the listener can look up the entry itself, and for the add tile that entry may now be null. The class header and the inline comment about null entries returning the layout unchanged also become false, so I rewrite both.

The second gap is the name. `tv_lock_name.setText(keyModel.getLockName())` shows whatever comes back. A null, empty or whitespace-only name gives an untitled card, and the user cannot tell which lock it is. I route the name through a small private helper. It returns "未命名门锁" when the name is null or `TextUtils.getTrimmedLength` is zero, and otherwise returns the name unchanged.

The helper holds the value as a `CharSequence`. That works whether `getLockName` returns a String, which is probably the case given the `setText` call, or another char sequence. It needs the `android.text.TextUtils` import, which is part of the platform.

The display name is not trimmed, so a lock named "后门" still reads "后门" exactly. A name of "  " now reads "未命名门锁" where it used to be blank.

Edge cases:
- A list with one entry: that entry is both first and last, so it is the add tile. That is unchanged, but now it also works when the entry is null.
- A null entry at position 0 of a longer list: it becomes the unknown-lock page.
- The add tile still dereferences `mImageOnItemOnClick` on click, as before. The requirement to set the listener before showing the banner is untouched, and that comment stays true.
- Callers that pass fully populated models see no difference. The existing checks that read "后门" from page 0 and click the door on page 0 keep their results.

Tests should pin down the following:
- With a null last entry, the last page shows "添加常用门锁" with both links gone, and a door click reaches the listener with the last index.
- A null middle entry shows "未知门锁", both links gone and a disabled door image, and clicking it does not reach the listener.
- Empty and whitespace-only names both render "未命名门锁".
- A normal name renders unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds one page per KeyModel for an indicator banner, reading entries from the inherited mDatas
  * list. Every entry except the last shows its lock name and two links. One link opens the unlock
- * history, passing the lock id, and the other opens the lock details, passing the whole model. The
- * last entry is drawn as an add-lock tile with both links hidden. On every page the door image
- * forwards its position to the listener given to setImageOnItemOnClickListener. All clicks are
- * filtered through AppUtils.isNotFastClick to drop rapid repeats.
+ * history, passing the lock id, and the other opens the lock details, passing the whole model. A
+ * lock whose name is null, empty or blank is shown under a placeholder name. The last entry is
+ * always drawn as an add-lock tile with both links hidden, even when the entry itself is null. A
+ * null entry anywhere else is drawn as an unknown lock with both links hidden and a disabled door
+ * image. On every other page the door image forwards its position to the listener given to
+ * setImageOnItemOnClickListener. All clicks are filtered through AppUtils.isNotFastClick to drop
+ * rapid repeats.
  */
 package com.eldatia.caogen.smartlock.utils.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +48,11 @@
         ImageView iv_open_door = (ImageView)itemView.findViewById(R.id.iv_open_door);
         TextView tv_key_history = (TextView)itemView.findViewById(R.id.tv_key_history);
         TextView tv_key_detiles = (TextView)itemView.findViewById(R.id.tv_key_detiles);
-        // A null entry returns the inflated layout unchanged, with the template text and no click
-        // listeners.
         final KeyModel keyModel = mDatas.get(position);
-        if(keyModel != null){
-            // 最后一项为“添加门锁”入口
-            if(position == mDatas.size()-1){
+        // 最后一项为“添加门锁”入口，它不依赖数据内容，所以该项为空时同样显示
+        final boolean isAddItem = position == mDatas.size()-1;
+        if(keyModel != null || isAddItem){
+            if(isAddItem){
                 tv_lock_name.setText("添加常用门锁");
                 // The door image still gets its click listener below, so tapping the add tile
                 // reports position mDatas.size()-1 to the listener.
@@ -57,7 +60,8 @@
                 tv_key_history.setVisibility(GONE);
                 tv_key_detiles.setVisibility(GONE);
             }else{
-                tv_lock_name.setText(keyModel.getLockName());
+                // keyModel is non-null here: a null entry only gets this far as the add item.
+                tv_lock_name.setText(getDisplayLockName(keyModel));
                 tv_key_history.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,11 +90,19 @@
                 public void onClick(View v) {
                     if(AppUtils.isNotFastClick()) {
                         // The position captured from onCreateItemView is the same index used into
-                        // mDatas, so the listener can look up the entry itself.
+                        // mDatas, so the listener can look up the entry itself. For the add tile
+                        // that entry may be null.
                         mImageOnItemOnClick.setImageOnItemOnClick(position);
                     }
                 }
             });
+        }else{
+            // 数据缺失的门锁：显示占位名称并隐藏链接，门图片不响应点击，
+            // 避免监听器按位置取到空数据
+            tv_lock_name.setText(UNKNOWN_LOCK_NAME);
+            tv_key_history.setVisibility(GONE);
+            tv_key_detiles.setVisibility(GONE);
+            iv_open_door.setEnabled(false);
         }
         return itemView;
     }
@@ -107,6 +119,23 @@
         this.mImageOnItemOnClick = listener;
     }
 
+    /** 数据为空的门锁显示的名称 */
+    private static final String UNKNOWN_LOCK_NAME = "未知门锁";
+    /** 门锁名称为空或只有空白时显示的名称 */
+    private static final String UNNAMED_LOCK_NAME = "未命名门锁";
+
+    /**
+     * Returns the lock name to show on a page, falling back to a placeholder when the name is
+     * null, empty or only whitespace so the card never shows a blank title.
+     */
+    private CharSequence getDisplayLockName(KeyModel keyModel){
+        CharSequence lockName = keyModel.getLockName();
+        if(lockName == null || TextUtils.getTrimmedLength(lockName) == 0){
+            return UNNAMED_LOCK_NAME;
+        }
+        return lockName;
+    }
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
 
